Renaming a connected wrench is covered by a single path: one alias typed once and seen once in the list. Several other cases are never tested. A second rename should replace the first. The alias should stay with its own wrench when another wrench is listed beside it. It should still show after the wrench is lost and comes back. A blank name should leave the advertised name in place. Leaving the list with back after choosing a row should link nothing. These cases should be pinned down so that changes to the list or the alias storage cannot quietly break them.

The rename test connects the wrench, chooses a work item and renames the wrench twice. The first rename uses a blank name, and the test only asserts that the settings looked up under "C0:FF:EE:00:00:01" are empty. The second rename uses "Bench wrench", waits for a row with that text and checks that the first stored setting value is the alias. Nothing checks what the list row shows after the blank rename. Nothing renames a wrench that already has an alias, puts a second wrench beside a renamed one, or drops the link of a renamed wrench. Those are the cases where alias handling most likely goes wrong. The adapter has to decide, for each scanned device, whether an alias applies, and the settings table has to hold the right value after repeated saves.

The alias is stored under the wrench's address, as both the empty-list check and the get(0) lookup show. So the list row for a device has to be matched to settings by address and not by the connection. That is the property worth pinning. Take a renamed wrench that goes out of range and comes back. Once the scan finds it again, its row should show "Bench wrench" and not "BLE-TORQUE-0001T5A". Take a second wrench with address "C0:FF:EE:00:00:02" placed in range. It should show its advertised "BLE-TORQUE-0002T5A", and nothing should be stored under its address.

For a second rename I want three facts together: the new alias "Spare wrench" is shown, neither "Bench wrench" nor the advertised name is shown, and get(0) of the settings for the address holds "Spare wrench". With the present tests, a store that inserted a fresh row on every save, with the list reading the oldest, would still pass. The new case catches that. I stay with get(0), as the existing assertion does, and do not assert a list size. The test only needs the first stored value to be the current alias.

The blank rename is tightened too. Today the result of rename is thrown away. I keep the returned list binding and wait until a row shows "BLE-TORQUE-0001T5A". A blank name that was accepted as an alias of two spaces would then fail the test, even if it were never written to settings. That wait also gives the list time to bind after the page change before the existing settings assertion.

A separate gap is the back button. The rename test presses back from the list, but only to get out of the way; it asserts nothing about where the app lands. I add a case that chooses the first row without pressing connect, then presses back and idles for a second. It asserts that the current fragment is no longer SensorListFragment and that its view carries a FragmentDashboardBinding. It also asserts that the wrench is not connected and that Global.mBleTorqueCategoryType is still null. It then opens the list again and waits for the wrench's row, so that leaving the page does not empty the scan. This is the "chose a row but changed my mind" path. A listener that connected on row click or on leaving would break it.

Two of the tests now store one work item, connect the wrench and choose item 0 in the same three lines. The switching and reconnect tests already do this, and the new alias tests need it as well. I gather those lines into a small private helper next to rename and call it from the switching test, the reconnect test and the new alias tests. The rename test keeps its own order: it stores the work item before opening the list, and only connects after the hint10 check and back. Folding it into the helper would change what that test proves.

Losing the wrench takes three steps in the reconnect test: outOfRange, waiting for the hint11 dialog, and clicking R.id.btn on ShadowDialog.getLatestDialog(). The new alias-after-loss case does the same. I move those steps into a helper that takes the activity and the WrenchStandIn, and the reconnect test uses it too. Its behaviour is unchanged: the same dialog wait and the same button click, which leaves the list page open. The comment that explained the button click moves to the call site in shortened form so the reason is still stated.

Reading a row's checkbox currently means casting DataBindingUtil.getBinding(row(...)) to AdapterBluetoothItemBinding inline. I add an item helper that returns the row's item binding by name, or null. The reconnect test's ticked-row assertion then reads item(list, "BLE-TORQUE-0001T5A").checkbox.isChecked(). The scan test also uses it. Right after the two valid rows appear and their icons are checked, neither row should be ticked, because nothing has been clicked or connected. That is a sharper check on the fresh scan state, and it contrasts with the reconnect test, where the tick survives a lost link.

In the alias-after-loss case, the list binding comes from rename's return value, which is read from the current fragment once the rename page has gone back to the list. The loss dialog leaves that page open, so the same binding stays valid. I wait first on myBleManager.getBleDeviceFromArrayList(0) being non-null, as the reconnect test does, and then on the alias row. After that I press connect without clicking a row, relying on the kept tick as the reconnect test does. I wait for ChoiceWorkItemFragment and assert that the wrench is connected and the stored alias is unchanged. So the reconnect path does not overwrite the alias with the advertised name.

In the two-wrench case, the second wrench arrives after the rename. I wait for both the alias row and the second wrench's advertised row in one passUntil. Either could bind slightly later, and waiting on only one would race the other. After that wait I assert that no row shows "BLE-TORQUE-0001T5A", since the first wrench is listed only under its alias.

Row lookup still walks only attached children of list.RCV. With at most two devices in these tests, both fit on screen, so a scrolled-out row is not a concern here. The header comment lists what the file covers, and I extend it to name leaving without connecting and the three new alias cases. The class-level summary keeps its labels.

One import is needed: assertNotNull. Everything else the new cases call is already used in the file in the same way: the WrenchStandIn builder methods, inRange and outOfRange, isConnected, AppHost.passUntil and idleFor, TestSupport.connectWrench and chooseWorkItem, settingsDao().getSettings, and the list binding's connect, edit and back views. The connect-and-choose helper declares throws Exception so that the checked calls stay as they are inside the tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the wrench list page. They cover which advertised devices it lists and
  * their signal icons, and connecting with no row chosen or to a wrench that has gone. They also
- * cover switching to a second wrench, losing and reconnecting one, and renaming a connected
- * wrench. Each test places WrenchStandIn devices in range, launches through AppHost, opens the
+ * cover leaving the list without connecting, switching to a second wrench, losing and
+ * reconnecting one, and renaming a connected wrench: a blank name, a second rename, an alias next
+ * to another wrench and an alias kept through a lost link. Each test places WrenchStandIn devices
+ * in range, launches through AppHost, opens the
  * list from the dashboard's Bluetooth icon and drives clicks. It then waits with AppHost.passUntil
  * or idleFor before asserting. The helpers read the list binding from changeFragmentManager's
  * current fragment and find rows by the name they show.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,9 @@
         // The strongest signal, -40, gets the five-bar icon, and -80 gets the two-bar one.
         assertEquals(R.drawable.bluetooth_icon_link_5, rssiIcon(row(list, "BLE-TORQUE-0001T5A")));
         assertEquals(R.drawable.bluetooth_icon_link_2, rssiIcon(row(list, "BLE-TORQUE-0002T5A")));
+        // Nothing has been chosen or connected yet, so neither row is ticked.
+        assertFalse(item(list, "BLE-TORQUE-0001T5A").checkbox.isChecked());
+        assertFalse(item(list, "BLE-TORQUE-0002T5A").checkbox.isChecked());
     }
 
     @Test
@@ -90,13 +96,32 @@
     }
 
     @Test
+    public void backLeavesTheListForTheDashboardWithoutLinkingTheChosenWrench() throws Exception {
+        WrenchStandIn wrench = AppHost.wrench();
+        MainActivity activity = AppHost.launch();
+        FragmentSensorListBinding list = openList(activity);
+        AppHost.passUntil(activity, () -> list.RCV.getChildCount() > 0);
+
+        // A row is chosen but connect is never pressed, so leaving the page must not link it.
+        list.RCV.getChildAt(0).performClick();
+        list.back.performClick();
+        AppHost.idleFor(activity, 1000);
+        assertFalse(activity.changeFragmentManager.getNowFragment() instanceof SensorListFragment);
+        assertTrue(DataBindingUtil.getBinding(activity.changeFragmentManager.getNowFragment().requireView()) instanceof FragmentDashboardBinding);
+        assertFalse(wrench.isConnected());
+        assertNull(Global.mBleTorqueCategoryType);
+
+        // The list opens again from the dashboard and still shows the wrench.
+        FragmentSensorListBinding again = openList(activity);
+        AppHost.passUntil(activity, () -> row(again, "BLE-TORQUE-0001T5A") != null);
+    }
+
+    @Test
     public void switchingConnectsTheOtherWrenchAndLosingItClearsTheWorkWithHint11() throws Exception {
         WrenchStandIn first = AppHost.wrench();
         MainActivity activity = AppHost.launch();
         // A single work item is stored so that the chooser has a row 0 to pick after each connect.
-        activity.appDatabase.workItemDao().insert(TestSupport.workItem(activity, "1", "1", "50.0", "5"));
-        TestSupport.connectWrench(activity);
-        TestSupport.chooseWorkItem(activity, 0);
+        connectAndChoose(activity);
         // The second wrench has its own name and address, so its row can be told apart from the
         // first one's.
         WrenchStandIn second = new WrenchStandIn().name("BLE-TORQUE-0002T5A").address("C0:FF:EE:00:00:02").inRange();
@@ -132,23 +157,19 @@
     public void aWrenchLostAndConnectedAgainFromTheListOpensTheChooser() throws Exception {
         WrenchStandIn wrench = AppHost.wrench();
         MainActivity activity = AppHost.launch();
-        activity.appDatabase.workItemDao().insert(TestSupport.workItem(activity, "1", "1", "50.0", "5"));
-        TestSupport.connectWrench(activity);
-        TestSupport.chooseWorkItem(activity, 0);
+        connectAndChoose(activity);
         FragmentSensorListBinding list = openList(activity);
         wrench.send("400%0500"); // its setting frame, as when it is set on the wrench itself
         // This gives the app time to handle the setting frame before the wrench goes.
         AppHost.idleFor(activity, 300);
 
-        wrench.outOfRange();
-        AppHost.passUntil(activity, () -> TestSupport.dialogShows(activity.getString(R.string.hint11)));
-        // The dialog's button dismisses the hint11 dialog, leaving the list page open.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+        // The hint11 dialog is dismissed, leaving the list page open.
+        loseWrench(activity, wrench);
         wrench.inRange();
         // The test waits until the manager holds a device again at index 0.
         AppHost.passUntil(activity, () -> activity.myBleManager.getBleDeviceFromArrayList(0) != null); // the scan found it again
         // Its row is still ticked from when it was connected.
-        assertTrue(((AdapterBluetoothItemBinding) DataBindingUtil.getBinding(row(list, "BLE-TORQUE-0001T5A"))).checkbox.isChecked());
+        assertTrue(item(list, "BLE-TORQUE-0001T5A").checkbox.isChecked());
         // No row is clicked here: the connect relies on the tick kept from the earlier link.
         list.connect.performClick();
         AppHost.passUntil(activity, () -> activity.changeFragmentManager.getNowFragment() instanceof ChoiceWorkItemFragment);
@@ -174,7 +195,9 @@
         TestSupport.connectWrench(activity);
         TestSupport.chooseWorkItem(activity, 0);
         // A blank name leaves the page without saving.
-        rename(activity, openList(activity), "  ");
+        FragmentSensorListBinding unchanged = rename(activity, openList(activity), "  ");
+        // The row keeps the name the wrench advertises.
+        AppHost.passUntil(activity, () -> row(unchanged, "BLE-TORQUE-0001T5A") != null);
         // The settings are looked up by the wrench's address, and an empty list means the blank
         // name stored nothing.
         assertTrue(activity.appDatabase.settingsDao().getSettings("C0:FF:EE:00:00:01").isEmpty());
@@ -184,6 +207,60 @@
         FragmentSensorListBinding renamed = rename(activity, list(activity), "Bench wrench");
         AppHost.passUntil(activity, () -> row(renamed, "Bench wrench") != null);
         // The alias is kept as the first setting value stored under the wrench's address.
+        assertEquals("Bench wrench", activity.appDatabase.settingsDao().getSettings("C0:FF:EE:00:00:01").get(0).getValue());
+    }
+
+    @Test
+    public void aSecondRenameReplacesTheAliasInTheListAndInTheSettings() throws Exception {
+        AppHost.wrench();
+        MainActivity activity = AppHost.launch();
+        connectAndChoose(activity);
+        FragmentSensorListBinding first = rename(activity, openList(activity), "Bench wrench");
+        AppHost.passUntil(activity, () -> row(first, "Bench wrench") != null);
+
+        FragmentSensorListBinding second = rename(activity, first, "Spare wrench");
+        AppHost.passUntil(activity, () -> row(second, "Spare wrench") != null);
+        // Only the newer alias is shown, and it is the one stored under the wrench's address.
+        assertNull(row(second, "Bench wrench"));
+        assertNull(row(second, "BLE-TORQUE-0001T5A"));
+        assertEquals("Spare wrench", activity.appDatabase.settingsDao().getSettings("C0:FF:EE:00:00:01").get(0).getValue());
+    }
+
+    @Test
+    public void theAliasStaysWithItsWrenchWhenAnotherComesIntoRange() throws Exception {
+        AppHost.wrench();
+        MainActivity activity = AppHost.launch();
+        connectAndChoose(activity);
+        FragmentSensorListBinding list = rename(activity, openList(activity), "Bench wrench");
+        new WrenchStandIn().name("BLE-TORQUE-0002T5A").address("C0:FF:EE:00:00:02").inRange();
+
+        // The second wrench is listed under the name it advertises, next to the first one's alias.
+        AppHost.passUntil(activity, () -> row(list, "Bench wrench") != null && row(list, "BLE-TORQUE-0002T5A") != null);
+        assertNull(row(list, "BLE-TORQUE-0001T5A"));
+        // Nothing is stored under the second wrench's address.
+        assertTrue(activity.appDatabase.settingsDao().getSettings("C0:FF:EE:00:00:02").isEmpty());
+    }
+
+    @Test
+    public void theAliasIsShownAgainWhenTheLostWrenchComesBack() throws Exception {
+        WrenchStandIn wrench = AppHost.wrench();
+        MainActivity activity = AppHost.launch();
+        connectAndChoose(activity);
+        FragmentSensorListBinding list = rename(activity, openList(activity), "Bench wrench");
+        AppHost.passUntil(activity, () -> row(list, "Bench wrench") != null);
+
+        loseWrench(activity, wrench);
+        wrench.inRange();
+        AppHost.passUntil(activity, () -> activity.myBleManager.getBleDeviceFromArrayList(0) != null);
+        // The alias is found by the wrench's address, so it does not depend on the lost link.
+        AppHost.passUntil(activity, () -> row(list, "Bench wrench") != null);
+        assertNotNull(item(list, "Bench wrench"));
+        assertNull(row(list, "BLE-TORQUE-0001T5A"));
+
+        // Connecting again through the kept tick leaves the stored alias as it was.
+        list.connect.performClick();
+        AppHost.passUntil(activity, () -> activity.changeFragmentManager.getNowFragment() instanceof ChoiceWorkItemFragment);
+        assertTrue(wrench.isConnected());
         assertEquals("Bench wrench", activity.appDatabase.settingsDao().getSettings("C0:FF:EE:00:00:01").get(0).getValue());
     }
 
@@ -216,6 +293,20 @@
         return list(activity);
     }
 
+    /** One work item stored, the wrench connected and the item chosen: back on the dashboard. */
+    private static void connectAndChoose(MainActivity activity) throws Exception {
+        activity.appDatabase.workItemDao().insert(TestSupport.workItem(activity, "1", "1", "50.0", "5"));
+        TestSupport.connectWrench(activity);
+        TestSupport.chooseWorkItem(activity, 0);
+    }
+
+    /** The wrench leaves, and the hint11 dialog is dismissed with its button. */
+    private static void loseWrench(MainActivity activity, WrenchStandIn wrench) {
+        wrench.outOfRange();
+        AppHost.passUntil(activity, () -> TestSupport.dialogShows(activity.getString(R.string.hint11)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+    }
+
     /** The row showing this name, or null. */
     private static View row(FragmentSensorListBinding list, String name) {
         // Only rows the RecyclerView has attached as children are checked, so a row scrolled out
@@ -227,6 +318,12 @@
         return null;
     }
 
+    /** The item binding of the row showing this name, or null. */
+    private static AdapterBluetoothItemBinding item(FragmentSensorListBinding list, String name) {
+        View row = row(list, name);
+        return row == null ? null : DataBindingUtil.getBinding(row);
+    }
+
     private static int rssiIcon(View row) {
         AdapterBluetoothItemBinding item = DataBindingUtil.getBinding(row);
         // The Robolectric shadow reports the resource the drawable was created from, so the icon
